When the friend request fails, the contacts screen is left blank. If the server answers with any code other than "1", the worker sends nothing back, so both lists stay empty and the empty hint stays hidden. If there is no network on entry, the hint appears but nothing can be done from it. Either way the user has to leave the screen and come back to try again, which is awkward at the end of registration.

Wanted: a failed reply should show the empty hint. Tapping that hint should send the request again, including after a no-network start.

At the moment `initData` reads the `GoToMainActivity` extra and creates the engine. It then checks the network. Without a network it toasts, shows `mEmpty` and returns. With a network it runs a worker that reads the contacts, calls `getMyTelphones`, and posts `GET_SUCCESS` only when `map.get("code")` equals "1". The inline comment says so plainly: any other code sends nothing.

So a failed server reply leaves the screen in its initial state. There are no adapters on either list, and `mEmpty` has never been made visible. The user sees only the title bar. The no-network path is a little better, because the hint appears, but it is a plain `TextView` with no listener. Nothing on the screen leads to a second attempt. The only way out is the back or right title button, and both go through `finish()`. From the registration flow, that drops the user into `MainActivity` without ever having seen their contacts.

The gap is in the worker's failure branch and in the lack of any retry entry point. I want the failure reported to the main thread, and the hint to double as the retry control. The hint is already the thing that appears when there is nothing to show, so it is the natural place to tap.

I considered adding a button to the layout, but this change stays inside the activity and uses the view it already has. I also considered reusing `network_ungelivable` in a toast on failure. That string speaks about the network, though, and a server code other than "1" is not a network problem. So the failure branch only reveals the hint and adds no misleading message.

The request part of `initData` moves into a private `loadFriends` method. `initData` keeps the extra and the engine creation and then calls it. `loadFriends` keeps the network check exactly as it is: toast, hint visible, return. When it does go ahead, it first sets `mEmpty` to `GONE`, so the hint cannot be tapped a second time while a request is in flight, and a retry never fires two workers at once. In the worker, the `if ("1".equals(...))` gets an `else` that sends an empty `GET_FAILED` message. That is a new constant next to `GET_SUCCESS`, with the value 2. The handler's new case just shows `mEmpty`. `initView` registers the activity as the click listener of `mEmpty`, and `onClick` gets a `R.id.no_data` case that calls `loadFriends()`. The header comment, which currently states that a failed request leaves the hint hidden, has to be corrected, and so does the inline "any other code sends nothing" remark.

Take a device that is offline when the screen opens. Today the hint shows and tapping it does nothing. After the change, tapping it runs `loadFriends`. If the network is still down, the toast appears again and the hint stays. If it is up, the hint disappears and the request goes out. Now take a reply whose code is "0". Today nothing is posted and the screen stays blank. After the change `GET_FAILED` arrives and the hint becomes visible and tappable.

There are a few edge cases. A successful reply with an empty friends list already shows the hint. It will now be tappable as well, and a tap simply asks the server again, which is harmless. When the lists were filled by a successful reply, the hint is `GONE` and cannot be tapped, so the filled lists are never replaced. The `GET_FAILED` branch does not touch the adapters. `goToMain` and `finish()` are untouched, so both title buttons still behave as they do now. Existing callers construct the activity by intent, and the registration job test steps into it, so their behaviour is unchanged on the success path. A test should pin down three things: a non-"1" code makes `no_data` visible, a click on it issues a second `getMyTelphones` call, and the hint is hidden while that call runs.

@@ -1,10 +1,10 @@
 /*
  * Reads every phone number from the device contacts, sends them with the logged-in user id to the
  * server on a worker thread, and splits the returned friends into two lists on the main thread.
- * initData starts the request only when a network is available. The worker posts GET_SUCCESS to
- * mHandler only when the reply code is "1", so a failed request leaves both lists without adapters
- * and the empty hint hidden. The goToMain flag read from the intent makes every call of finish in
- * this class open MainActivity first.
+ * Each request starts only when a network is available. The worker posts GET_SUCCESS to mHandler
+ * when the reply code is "1" and GET_FAILED otherwise, which shows the empty hint; tapping the
+ * hint sends the request again. The goToMain flag read from the intent makes every call of finish
+ * in this class open MainActivity first.
  */
 package com.elveza.www.activity;
 
@@ -48,6 +48,10 @@
 	 * holds a non-null list of Friend.
 	 */
 	protected static final int GET_SUCCESS = 1;
+	/**
+	 * Value of msg.what the worker sends when the server answered with any code but "1".
+	 */
+	protected static final int GET_FAILED = 2;
 
 	private ListView mFriendList;
 	private ListView mInviteList;
@@ -81,6 +85,11 @@
 				// anyone; a single invite already hides it.
 				mEmpty.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
 				break;
+			case GET_FAILED:
+				// Shown so the user has something to tap for another try; the adapters are left as
+				// they are.
+				mEmpty.setVisibility(View.VISIBLE);
+				break;
 			default:
 				break;
 			}
@@ -98,6 +107,7 @@
 		mFriendList = (ListView) findViewById(R.id.friend_lv);
 		mInviteList = (ListView) findViewById(R.id.invite_lv);
 		mEmpty = (TextView) findViewById(R.id.no_data);
+		mEmpty.setOnClickListener(this);
 	}
 
 	@Override
@@ -106,13 +116,23 @@
 		// closes this screen.
 		goToMain = getIntent().getBooleanExtra("GoToMainActivity", false);
 		mEngine = new CenterEngineImpl();
+		loadFriends();
+	}
+
+	/**
+	 * Sends the contacts to the server; called from initData and again whenever the empty hint is
+	 * tapped.
+	 */
+	private void loadFriends() {
 		// Without a network no request is sent and the empty hint is shown at once, with no
-		// adapters on either list.
+		// adapters on either list; tapping it tries again.
 		if (!NetUtils.checkNetWork(getApplicationContext())) {
 			PromptManager.showToast(getApplicationContext(), R.string.network_ungelivable, 1000);
 			mEmpty.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Hidden while the request runs, so it cannot be tapped a second time meanwhile.
+		mEmpty.setVisibility(View.GONE);
 		ThreadManager.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -126,8 +146,11 @@
 				List<Friend> friends = (List<Friend>) map.get("friends");
 				if ("1".equals(map.get("code"))) {
 					// A missing friends entry is replaced with an empty list, so the handler can
-					// loop and call isEmpty without a null check; any other code sends nothing.
+					// loop and call isEmpty without a null check.
 					Message.obtain(mHandler, GET_SUCCESS, friends != null ? friends : new ArrayList<Friend>()).sendToTarget();
+				} else {
+					// Any other code brings back the empty hint so the user can retry.
+					mHandler.sendEmptyMessage(GET_FAILED);
 				}
 			}
 		});
@@ -188,6 +211,9 @@
 			// too.
 			finish();
 			break;
+		case R.id.no_data:
+			loadFriends();
+			break;
 		default:
 			break;
 		}
